The outlet screen loses track of its coordinate dialog when the activity is recreated, for example on rotation. The code that should reopen the dialog never runs, because the open state is not kept, and that state is not cleared when the user closes the dialog either. An open coordinate dialog should come back after recreation for the outlet it was opened for, and it should still save manual edits and refresh the details. A dialog the user has closed must stay closed. Otherwise a coordinate correction made after a rotation can be silently lost.

The creation code already means to bring the coordinate dialog back: it tests mIsCoordinateDialogVisible together with mOutletId and then calls showOutletCoordinateDialog. The test can never succeed. The field is a plain boolean that starts false in each new activity, and the restore block next to the questionnaire and directory flags reads nothing into it. onSaveInstanceState is the matching half, and it does not write the flag either. So the intent is there, but the state that would drive it is missing.

Doing nothing might look harmless, since the fragment manager restores a fragment added under FM_FRG_COORDS_TAG by itself. That restored copy is the real trouble. The dialog gets its data change listener as an argument to newInstance and its dismiss listener through a setter, and neither kind of object can travel in a saved bundle. The restored dialog therefore probably appears on screen with nobody listening, so a manual edit confirmed in it would neither be stored nor reach the pager. How OutletGpsListenerDialog holds its listeners still has to be checked, but an anonymous class tied to the old activity would be wrong for the new one in any case.

Saving the flag alone is not enough, because of the second defect: the onDismiss body in showOutletCoordinateDialog is empty. Once the dialog has been opened, the flag stays true after the user closes it. If I only persisted it, a user who closed the dialog and then rotated would see it pop up again. Clearing the flag in that listener has to come together with saving it, just as the questionnaire flag is already cleared on dismissal.

Take a dialog opened for outlet 42 over the details of outlet 42, followed by a rotation. Under the present lines the flag is true in the old activity, is not saved, and is false in the new one, so the condition fails and the block is skipped. Under the new lines the bundle carries true and 42, the condition holds, and the dialog is rebuilt for 42 with fresh listeners. If the user closes the dialog before rotating, the present flag is still true in the old activity, whereas the new listener sets it to false, false is saved, and nothing is reopened.

I also want the dialog to remember its own outlet. The method takes an outlet id as a parameter, while the reopening code uses mOutletId, the outlet whose details are shown. These are probably equal most of the time, but nothing in the method requires it. If the dialog were opened for 42 while mOutletId is UNKNOWN_ID, which is -1, the present condition would refuse to reopen it even with a restored flag. Keeping the id separately removes that dependency, so the check on mOutletId can go.

The reopening itself needs care. showOutletCoordinateDialog looks the fragment up by tag and, if it finds one, only calls show on it, which would keep the restored copy without its listeners. So I first remove that copy through hideOutletCoordinateDialog, run the pending transactions, and only then open a new dialog. Without the flush the lookup would still find the old fragment, because commit is asynchronous, and we would be back in the branch that merely shows it. The order also matters for the flag: hiding clears it, and opening sets it again.

The alternative is to keep the restored fragment and give it new listeners. There is a setter for the dismiss listener, but the change listener is handed over only through newInstance here, so this route would probably mean changing the dialog class as well. Rebuilding uses only what this activity already does. The price is that anything the dialog holds purely in its own view state, such as a half-made adjustment, may start afresh; whether that matters in practice still has to be checked there.

The return value of showOutletCoordinateDialog deserves attention now that dismissal clears the flag. Today, within one activity, the flag is set when the dialog is first created and never drops on dismissal, so the branch that finds an existing fragment also returns true. I set the flag after both branches instead of inside the creating one, so that result stays true. The remembered outlet id, by contrast, is assigned only when a dialog is created, because showing an existing one does not change the outlet it was built for.

Selecting an outlet from either list goes through onOutletSelected with an outlet id and a route id, and today's route passes -1 as the route. None of that is touched. The two new bundle keys are private to the activity, and a bundle without them yields false for the flag, so the dialog is simply not reopened. The description at the top of the class lists what is kept across recreation, so it has to mention the dialog too.

A test should recreate the activity with the dialog open for 42 and check that exactly one fragment sits under the coordinates tag, that it is a new instance, and that a change reported by it reaches this activity. A second case should dismiss the dialog before recreation and expect no such fragment. A third should open the dialog while mOutletId is -1 and expect it back for the same outlet. On a first launch the flag is false, so no dialog should appear.

@@ -1,7 +1,8 @@
 /*
  * Hosts an outlet screen that switches one container between a list fragment and a tabbed
  * outlet-detail pager, detaching the list rather than destroying it while details are shown. The
- * selected outlet and route ids, the report flag and the questionnaire-dialog flag are saved
+ * selected outlet and route ids, the report flag, the questionnaire-dialog flag and the state of
+ * the coordinate dialog (whether it is open, and for which outlet) are saved
  * across recreation, and a restored outlet id reopens the details directly. On creation it checks
  * unanswered questionnaires and may show an attention dialog. On resume it may launch a report
  * screen at most once per day key and prompt about an unfinished visit. A coordinate dialog
@@ -67,10 +68,24 @@
 	 */
 	public static final long UNKNOWN_ID = -1;
 
+	/**
+	 * Saved state of the coordinate dialog. Its outlet id has a key of its own, because the dialog
+	 * is opened for the id it is given, not necessarily for mOutletId.
+	 */
+	private static final String BUNDLE_COORDS_DIALOG_VISIBLE_TAG = "OutletsActivity.BUNDLE_COORDS_DIALOG_VISIBLE_TAG";
+	private static final String BUNDLE_COORDS_OUTLET_ID_TAG = "OutletsActivity.BUNDLE_COORDS_OUTLET_ID_TAG";
+
 	private FragmentManager mFrgManager;
 
-	// Flag to show or hide coordinate dialog
+	/**
+	 * Set when the coordinate dialog opens and cleared when it is dismissed or hidden; it is saved
+	 * so an open dialog is rebuilt after recreation.
+	 */
 	private boolean mIsCoordinateDialogVisible;
+	/**
+	 * Outlet the coordinate dialog was created for; meaningful only while the dialog is open.
+	 */
+	private long mCoordinateOutletId = UNKNOWN_ID;
 	/**
 	 * Set when a questionnaire dialog opens and cleared by its dismiss listener; it is saved so
 	 * the dialog is shown again after recreation.
@@ -108,6 +123,8 @@
             mIsReportShow = savedInstanceState.getBoolean(BUNDLE_REPORT_SHOW_TAG);
             mIsQuestDialogVisible = savedInstanceState.getBoolean(BUNDLE_QUEST_DILAOG_VISIBLE_TAG);
             mIsFromDirectory = savedInstanceState.getBoolean(EXTRAS_FROM_DIRECTORIES_KEY);
+            mIsCoordinateDialogVisible = savedInstanceState.getBoolean(BUNDLE_COORDS_DIALOG_VISIBLE_TAG);
+            mCoordinateOutletId = savedInstanceState.getLong(BUNDLE_COORDS_OUTLET_ID_TAG, UNKNOWN_ID);
 		}
 		else
 		{
@@ -137,10 +154,10 @@
 		if (savedInstanceState == null || mIsQuestDialogVisible)
 			showQuestRequiredMsg(true);
 
-		if (mIsCoordinateDialogVisible && mOutletId != UNKNOWN_ID)
-		{
-			showOutletCoordinateDialog(mOutletId);
-		}
+		// The flag can only be set here when it was restored, so a first launch never opens the
+		// dialog.
+		if (mIsCoordinateDialogVisible)
+			restoreCoordinateDialog();
 	}
 
 	@Override
@@ -220,6 +237,8 @@
         outState.putBoolean(BUNDLE_REPORT_SHOW_TAG, mIsReportShow);
         outState.putBoolean(BUNDLE_QUEST_DILAOG_VISIBLE_TAG, mIsQuestDialogVisible);
 		outState.putBoolean(EXTRAS_FROM_DIRECTORIES_KEY, mIsFromDirectory);
+		outState.putBoolean(BUNDLE_COORDS_DIALOG_VISIBLE_TAG, mIsCoordinateDialogVisible);
+		outState.putLong(BUNDLE_COORDS_OUTLET_ID_TAG, mCoordinateOutletId);
 	}
 
 	/**
@@ -355,6 +374,7 @@
 		// same tag.
 		if (fragCoord == null)
 		{
+			mCoordinateOutletId = outletId;
 			OutletGpsListenerDialog coorDialog = OutletGpsListenerDialog.newInstance(outletId, false,
 					new com.solroren.sw.corelib.compat.widgets.OnDataChangeListener()
 					{
@@ -377,21 +397,36 @@
 				@Override
 				public void onDismiss(DialogInterface dialog)
 				{
+					// A dialog closed by the user must not come back after recreation.
+					mIsCoordinateDialogVisible = false;
 				}
 			});
 			// Added without a container, as a dialog fragment, under its tag for later lookup.
 			mFrgManager.beginTransaction()
 					.add(coorDialog, FM_FRG_COORDS_TAG)
 					.commit();
-
-			mIsCoordinateDialogVisible = true;
 		}
 		else
 		{
 			mFrgManager.beginTransaction()
 					.show(fragCoord).commit();
 		}
+		mIsCoordinateDialogVisible = true;
 		return mIsCoordinateDialogVisible;
+	}
+
+	/**
+	 * Reopens the coordinate dialog after recreation. The copy restored by the fragment manager is
+	 * replaced, because the listeners that save manual edits and track dismissal belong to the
+	 * previous activity instance.
+	 */
+	private void restoreCoordinateDialog()
+	{
+		hideOutletCoordinateDialog();
+		// The removal must run now, or the lookup by tag would still find the restored copy and
+		// only show it again.
+		mFrgManager.executePendingTransactions();
+		showOutletCoordinateDialog(mCoordinateOutletId);
 	}
 
 	private void refreshDetails()
